Fetching the login state is a single shot. If the request hits a transient network error, such as a timeout or a dropped connection on a flaky mobile link, the caller gets an immediate failure with nothing to go on and has to rebuild the whole request itself. I'd like callers to be able to ask for a bounded number of automatic retries on network errors only. HTTP error replies and unparsable bodies should still fail at once. Existing callers must behave exactly as they do now, and cancelling the returned Call must still keep a success from being reported.

Right now getConfig fires onNetStart, builds one Call from ApiLoginState and enqueues it. Every outcome goes through the two Retrofit callbacks. onResponse sends a 2xx reply with a non-empty body to the parser and reports onNetSuccess, or onNetFail(null) if parsing throws. Anything else in onResponse becomes onNetFail(null). onFailure always reports onNetFail(null) and drops the Throwable. So a momentary connection problem ends the attempt for good, and the caller cannot even tell it was a network error, because the NetCallBack gets null.

The gap is a retry option, and the natural place for it is inside this service. Only the service sees the Throwable in onFailure and knows whether the failure was a network error. A caller wrapping getConfig cannot separate a timeout from an HTTP 500 or a bad body, since all three reach it as onNetFail(null). Retrying in the caller would therefore also retry server errors and parse failures, which should not be retried. A retry count on getConfig itself keeps the decision where the information is.

I am keeping the existing two-argument getConfig and making it delegate with a retry count of zero. The one known caller, the login state presenter, calls getConfig(url, callback) and must see no change. The new three-argument form takes maxRetries between the url and the callback. A negative count is a programming error, so it throws IllegalArgumentException before onNetStart fires. That way no start event is left without a matching end.

For the retry I use Retrofit's own mechanism rather than asking ApiLoginState for a new Call. In onFailure, failedCall.clone() gives a fresh, unexecuted copy of the same request, and I enqueue it with the same anonymous Callback instance. The Callback holds a retriesUsed counter as an instance field, so the budget is shared across all attempts with no extra state in the service singleton. A retry happens only when t is an IOException, retriesUsed is below maxRetries, and neither the failed call nor the call returned to the caller is cancelled. IOException is what Retrofit reports for transport problems. Anything else, such as an unexpected RuntimeException while converting, falls through to onNetFail(null) as before. onNetStart stays where it is, so it still fires exactly once per getConfig, however many attempts follow.

Cancellation is the awkward part. The method returns the original Call so the caller can cancel it. Once a clone is in flight, cancelling the original does nothing to the clone. I cannot return the clone, because it does not exist yet when getConfig returns. Instead I keep the original in a final local, renamed firstCall so that the callbacks' own call parameters no longer shadow it, and I check firstCall.isCanceled() in two places. In onFailure it stops any further retry. In onResponse, once retriesUsed is above zero, a reply to a retry that arrives after the caller cancelled is reported as onNetFail(null) instead of reaching the parser. That matches the existing rule that cancellation ends in onNetFail(null). Because of the retriesUsed guard, the first attempt's onResponse path is unchanged for every caller, including the zero-retry default.

An example with the old two-argument call: the first request times out and onFailure reports onNetFail(null). The new default path gives the same result, since retriesUsed < 0 is false when maxRetries is 0. With maxRetries 2, say the first two attempts fail with a socket timeout and the third returns 200 with a valid body. onFailure retries twice, retriesUsed reaches 2, the third reply passes the cancellation check because firstCall was never cancelled, and the caller gets onNetSuccess once. A second example with maxRetries 2: the first attempt returns HTTP 500. onResponse reports onNetFail(null) straight away, with no retry, since only onFailure retries.

Comments have to follow the behaviour. The class header promises onNetStart fires once and that failures reach onNetFail with null. Both remain true, but it should also say that network errors can be retried. The comment in onFailure claims the Throwable is simply discarded, which is no longer the whole story, because its type now decides whether a retry happens. The Javadoc on the two-argument method gets a note that it never retries. The new method's Javadoc spells out what is retried, what is not, and how cancellation interacts with retries. Importing java.io.IOException is the only new dependency.

Tests should fix these points. With maxRetries 0, a single IOException gives exactly one onNetFail(null) and no second request. With maxRetries N, N IOExceptions followed by a good reply give one onNetSuccess, and N+1 IOExceptions give one onNetFail(null) after N+1 requests. A non-2xx reply or an empty body is never retried. A cancel on the returned Call during a retry ends in onNetFail(null), never onNetSuccess. onNetStart is called once in every scenario, and a negative maxRetries throws without calling onNetStart.

Retries happen back to back, with no delay. Adding backoff would need a scheduler this class does not have, and an immediate bounded retry already covers the common case of a single dropped request.

@@ -1,13 +1,16 @@
 /*
  * Runs the login-state GET asynchronously and turns its outcome into NetCallBack calls. onNetStart
  * fires once before the request is enqueued. After that, a usable reply goes to onNetSuccess with
- * the parsed LoginStateResponse, and every other outcome goes to onNetFail with null.
+ * the parsed LoginStateResponse, and every other outcome goes to onNetFail with null. Network
+ * errors can optionally be retried a bounded number of times before onNetFail is reported.
  */
 package com.zenronia.kingpower.mine.login.loginstate.model;
 
 import android.util.Log;
 
 import com.zenronia.kingpower.care.NetCallBack;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,16 +38,40 @@
 
     /**
      * Returns the enqueued Call so the caller can cancel it; the callback argument must be
-     * non-null because onNetStart is invoked on it immediately.
+     * non-null because onNetStart is invoked on it immediately. Failures are not retried.
      */
     public Call getConfig(String url, final NetCallBack<LoginStateResponse> callBack) {
+        return getConfig(url, 0, callBack);
+    }
+
+    /**
+     * Same as getConfig(String, NetCallBack), but a request that fails with a network error is
+     * sent again up to maxRetries times before onNetFail is reported. HTTP error replies and
+     * unparsable bodies are never retried, and onNetStart still fires only once. A reply to a
+     * retry that arrives after the returned Call was cancelled is reported as onNetFail(null).
+     */
+    public Call getConfig(String url, final int maxRetries, final NetCallBack<LoginStateResponse> callBack) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         callBack.onNetStart();
 
-        Call<String> call = ApiLoginState.getInstance().getConfigFromServer(url);
-        call.enqueue(new Callback<String>() {
+        final Call<String> firstCall = ApiLoginState.getInstance().getConfigFromServer(url);
+        firstCall.enqueue(new Callback<String>() {
+            /**
+             * How many times the request has been sent again after a network error.
+             */
+            private int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
+                // A retry outlives the Call handed to the caller, so a cancel on that Call is
+                // honoured here instead of letting the retried reply through.
+                if (retriesUsed > 0 && firstCall.isCanceled()) {
+                    callBack.onNetFail(null);
+                    return;
+                }
                 // A non-2xx status, a null body or an empty body all count as failure; for
                 // example, HTTP 500 goes to onNetFail(null) without reaching the parser.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
@@ -66,13 +93,21 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancellation arrive here; the Throwable is discarded, so
-                // callers cannot tell this case apart from a bad reply.
+            public void onFailure(Call<String> failedCall, Throwable t) {
+                // Network errors and cancellation arrive here. A network error (IOException) is
+                // retried with a fresh copy of the failed call while retries remain, unless the
+                // failed call or the one handed to the caller was cancelled. Otherwise the
+                // Throwable is discarded, so callers cannot tell this case apart from a bad reply.
+                if (t instanceof IOException && retriesUsed < maxRetries
+                        && !failedCall.isCanceled() && !firstCall.isCanceled()) {
+                    retriesUsed++;
+                    failedCall.clone().enqueue(this);
+                    return;
+                }
                 callBack.onNetFail(null);
             }
         });
-        return call;
+        return firstCall;
     }
 
 
